The edit-or-delete dialog always shows both an edit button and a delete button. Some screens only need the user to confirm or trigger a delete, for example when an item cannot be edited. Today those screens still show an edit button that reports "edit" to a listener that has nothing sensible to do with it.

Callers should be able to ask for a delete-only version of the dialog. The choice should still hold if the system recreates the fragment. Callers that build the dialog the way they do today must keep getting both buttons.

Right now the dialog is fixed. `onCreateDialog` inflates `edit_or_delete_dialog_view` and hands the view to `initViews`. `initViews` looks up `edit_btn_field` and `delete_btn_field` and attaches click listeners to both without condition. An edit click goes through `onEditClicked` to `editItem`, which calls `listener.onResult("edit")` when a listener is set and then dismisses. The fragment has no way to be told that editing is not on offer, so a delete-only screen either shows a button that does nothing useful or needs its own layout.

Some callers obtain the dialog from `Companion.newInstance()`. Others, the Kotlin screens, call the constructor directly and then call `setListener`. Any option I add has to be reachable from both styles. It also has to default to the current behaviour, so that every existing caller keeps seeing both buttons without changing a line.

The obvious route is a plain boolean field with a setter, like `listener`. The snag is that the framework recreates a `DialogFragment` with its no-argument constructor after a configuration change or process death. A field would silently reset, and a delete-only dialog would come back with an edit button. The fragment arguments bundle is what the framework restores, so I store the flag there under a private key, `ARG_SHOW_EDIT`, with the value `"show_edit"`. A getter reads it back and treats a missing bundle or a missing key as "show edit". That keeps the default identical to today.

I expose the flag through a public `setEditVisible(boolean)` and a matching `isEditVisible()`. I also add an overload `Companion.newInstance(boolean showEdit)` next to the existing no-argument factory. The factory overload suits the Java callers that already use `Companion`. The setter serves the Kotlin callers that construct the fragment directly, and it sits naturally beside `setListener`.

One edge case in the setter is `setArguments`. On the platform fragment it refuses to run once the fragment is active. So the setter mutates an existing arguments bundle in place and calls `setArguments` only when there is none yet. In the normal sequence (construct, configure, `show`) the first branch is never reached after the fragment is added. If someone calls the setter later, an existing bundle is just updated rather than triggering an exception.

On the view side, `initViews` keeps a reference to the edit button and sets its visibility from `isEditVisible()`, using `View.GONE` rather than `INVISIBLE`. That way the delete button takes the space and the dialog does not show a blank gap. The click listener is still attached, because a gone view receives no clicks, and this keeps the wiring identical for both modes. The delete button is not touched at all.

`onEditClicked` is public and static, so something other than the button could still route to `editItem`. I make `editItem` report `"edit"` only when edit is visible. In delete-only mode it still dismisses, as it does today when no listener is set. This way a delete-only dialog can never hand an `"edit"` result to a listener written on the assumption that only `"delete"` arrives. `deleteItem` and `dismissDialog` stay as they are, including the order in which the listener runs before the dismiss.

The class header comment says instances come from `Companion.newInstance`, "which takes no arguments". That stops being true, so I reword it to mention the overload and the delete-only mode.

Here are two examples. `Companion.newInstance()` followed by a tap on edit gives no arguments bundle, `isEditVisible()` returns true, the edit button is `VISIBLE`, and the listener receives `"edit"`. That is exactly as before. `Companion.newInstance(false)` gives an arguments bundle with `show_edit` set to false. In `onCreateDialog` the edit button is `GONE`, and only delete can be tapped, which reports `"delete"` and dismisses. If `onEditClicked` is invoked on that instance anyway, the listener is not called and the dialog just closes.

A test should pin down a few things. A freshly constructed fragment reports `isEditVisible()` as true. `newInstance(false)` and `setEditVisible(false)` both produce arguments with the key false. A second call to `setEditVisible(true)` on the same instance flips the value back without replacing the bundle. With a mock `LoadListener`, `onEditClicked` must not call `onResult` when edit is hidden, while `onDeleteClicked` still delivers `"delete"`.

@@ -4,7 +4,9 @@
  * delete buttons to the static onEditClicked and onDeleteClicked helpers. Those helpers call
  * editItem or deleteItem, which pass the string "edit" or "delete" to the listener when one is set
  * and then dismiss. Call setListener before any click, or the click only closes the dialog.
- * Instances come from Companion.newInstance, which takes no arguments.
+ * Instances come from Companion.newInstance. The no-argument form shows both buttons, and
+ * newInstance(false) or setEditVisible(false) gives a delete-only dialog with the edit button
+ * hidden. The choice is kept in the fragment arguments, so it survives recreation.
  */
 package com.britera.sucworld.views.customui.dialogs;
 
@@ -25,6 +27,8 @@
 public final class EditOrDeleteDialogFragment extends DialogFragment {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String ARG_SHOW_EDIT = "show_edit";
 
     private LoadListener listener;
     private HashMap viewCache;
@@ -52,6 +56,26 @@
         listener = loadListener;
     }
 
+    // Stored in the arguments rather than a field so that a recreated fragment keeps the choice.
+    // An existing bundle is updated in place, since setArguments is refused once the fragment is
+    // active.
+    public final void setEditVisible(boolean visible) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            args.putBoolean(ARG_SHOW_EDIT, visible);
+            setArguments(args);
+        } else {
+            args.putBoolean(ARG_SHOW_EDIT, visible);
+        }
+    }
+
+    // Defaults to true so that dialogs created without the option keep both buttons.
+    public final boolean isEditVisible() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EDIT, true);
+    }
+
     private final void deleteItem() {
         if (listener != null) {
             // The listener gets the result while the dialog is still showing, because
@@ -62,14 +86,18 @@
     }
 
     private final void editItem() {
-        if (listener != null) {
+        // A delete-only dialog never reports "edit", even if onEditClicked is called directly.
+        if (listener != null && isEditVisible()) {
             listener.onResult("edit");
         }
         dismissDialog();
     }
 
     private final void initViews(View view) {
-        view.findViewById(R.id.edit_btn_field).setOnClickListener(new View.OnClickListener() {
+        View editButton = view.findViewById(R.id.edit_btn_field);
+        // GONE rather than INVISIBLE so the delete button takes the freed space.
+        editButton.setVisibility(isEditVisible() ? View.VISIBLE : View.GONE);
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 onEditClicked(EditOrDeleteDialogFragment.this);
@@ -124,5 +152,11 @@
         public final EditOrDeleteDialogFragment newInstance() {
             return new EditOrDeleteDialogFragment();
         }
+
+        public final EditOrDeleteDialogFragment newInstance(boolean showEdit) {
+            EditOrDeleteDialogFragment fragment = new EditOrDeleteDialogFragment();
+            fragment.setEditVisible(showEdit);
+            return fragment;
+        }
     }
 }
